The ad debug screen only reads the slot configuration once, when it is first created. After I open a slot's run screen, try a placement and come back, the list still shows the old error messages and status codes. The only way to see fresh values is to close the screen and open it again. The screen should reload the slots and their counts whenever it comes back to the foreground. Reloading must not duplicate entries, and the per-type count labels must keep showing the right numbers after any number of reloads.

Today onCreate binds the views and then, if the ad config is not empty, builds the summary, calls parseSlotList, sets five adapters and writes five count labels. There are three more methods that repeat all or part of the same steps: refreshView, updateAdapters and showSlotData. From what I can tell nothing calls any of them. So once the activity is created, the data on screen is frozen. The adapter's button starts APADDebugRunActivity with a serialized SlotData. Whatever happens on that screen, this one keeps its old statusCode and errorMessage values when the user comes back. Those values come from AdConfigUtils.getSlotList(), which probably reflects the latest attempts, so reading it again is the fix the user needs.

Calling refreshView from a lifecycle hook is not enough, because the refresh path has two flaws. First, parseSlotList only ever appends to defaultSlots, firstSlots, secondSlots, thirdSlots and fourthSlots, and never empties them. A second call after onCreate would list every slot twice, and a third call three times. Second, each count label is set with String.format(countText.getText().toString(), size + ""). The layout text is used as the format pattern, and it probably holds a placeholder, since String.format is applied to it. After the first call the label no longer holds the pattern. It holds the formatted result. A later format on that text finds no placeholder and leaves the old number there.

Here is a concrete case. Say the config has two slots of the default type. In onCreate, defaultSlots gets two entries and the label shows 2. If refreshView ran today, defaultSlots would grow to four, the list would show each slot twice, and the label would still read 2. The label is now stale and the list is wrong. With the change, parseSlotList first clears all five lists, so the reload ends with two entries again. The label is formatted from the original pattern each time, so it reads 2. If an extra default slot shows up between visits, the label reads 3 and the list shows three rows.

For the count labels, I keep each label's original text in a field. There are five of them: defaultCountFormat, firstCountFormat, secondCountFormat, thirdCountFormat and fourthCountFormat. I capture them in onCreate right after the views are found and before anything is written to the labels. One helper, applySlotCounts, then formats every label from its saved pattern. That helper replaces the five duplicated setText lines in refreshView, updateAdapters and showSlotData. All three paths stay correct no matter which one runs or how often.

I considered parsing the number back out of the label text, or keeping the pattern in the view's tag. Parsing is fragile and depends on what the layout text looks like, which this code does not control. Tags are not used anywhere in this activity for count labels. The holder pattern in the adapter does call getTag, but on row views, and I do not want to mix the two. Plain fields next to the TextView fields match how the rest of the class keeps state.

For the reload trigger I use onRestart rather than onResume. onResume also runs right after onCreate, so the config would be parsed twice on every first open. onRestart only runs when the activity comes back from being stopped. Opening the full-screen run activity stops this one, so returning from it is covered. Returning from the home screen or recent apps also triggers a refresh, which is harmless and likely useful.

onCreate's own if/else block is exactly what refreshView does. Once the templates are captured I let onCreate call refreshView instead of keeping a second copy. The first open then goes through the same path as every later refresh, so the two cannot drift apart. On the first run the lists start empty and the labels still hold their patterns, so the result is the same as today. The empty-config branch still hides the content view and shows the empty view.

Clearing the lists has to happen at the very top of parseSlotList, before the null check on slotList. Suppose the config had slots at first and later returns null. Clearing after the check would leave the old entries in place and show slots that no longer exist. Clearing first means a null slot list gives five empty lists and five labels showing 0. One case is not fixed here: if the config becomes empty between visits, refreshView takes its else branch and the lists are not parsed. The content view is hidden then, so stale data is not shown.

Each refresh builds new adapters with createSlotAdapter, and those adapters read from the same list objects. Clearing and refilling those lists in place is therefore safe. The old adapters are replaced on the same pass, before the user can scroll, so there is no window where an adapter reports a count that does not match its list. The existing comment about sorting slots by type, with unknown types skipped, stays accurate.

bindViews finds the same views again but is not part of this flow. I leave it as is. Because the patterns live in fields rather than on the views, a later rebind would not lose them. The SlotData and AdIntegration classes do not change, so the serialized SlotData that APADDebugRunActivity reads from the intent is the same as before.

A test should open the screen with a config holding a known number of slots per type. It should check each list's item count and each label. Then it should move the activity through stop and restart and check that the counts and rows are the same, with no duplicates. A second case should change the slot list between visits, for example by adding a slot or changing an integration's status code. It should check that the label shows the new number and the row text shows the new status after restart. A third case should restart with a null slot list and expect zero rows and zero counts.

The rule I am keeping to is that every path writing to the count labels reads from the saved pattern. Every path that fills the slot lists starts from empty. With both in place, refreshing is idempotent and safe to trigger from the lifecycle.

@@ -78,6 +78,12 @@
 
     private List<SlotData> fourthSlots = new ArrayList<>();
 
+    private String defaultCountFormat;
+    private String firstCountFormat;
+    private String secondCountFormat;
+    private String thirdCountFormat;
+    private String fourthCountFormat;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         CoreUtils.setFullScreenUseStatus(this);
@@ -103,25 +109,21 @@
         hintText = findViewById(IdentifierGetter.getIDIdentifier(this, StringFog.a(new byte[]{}, new byte[]{})));
         thirdList = findViewById(IdentifierGetter.getIDIdentifier(this, StringFog.a(new byte[]{}, new byte[]{})));
 
-        if (AdConfigUtils.getAdConfig().isNotEmpty()) {
-            emptyView.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
-            summaryText.setText(buildSummaryText());
-            parseSlotList();
-            defaultList.setAdapter(createSlotAdapter(defaultSlots));
-            firstList.setAdapter(createSlotAdapter(firstSlots));
-            secondList.setAdapter(createSlotAdapter(secondSlots));
-            thirdList.setAdapter(createSlotAdapter(thirdSlots));
-            fourthList.setAdapter(createSlotAdapter(fourthSlots));
-            defaultCountText.setText(String.format(defaultCountText.getText().toString(), defaultSlots.size() + ""));
-            firstCountText.setText(String.format(firstCountText.getText().toString(), firstSlots.size() + ""));
-            secondCountText.setText(String.format(secondCountText.getText().toString(), secondSlots.size() + ""));
-            thirdCountText.setText(String.format(thirdCountText.getText().toString(), thirdSlots.size() + ""));
-            fourthCountText.setText(String.format(fourthCountText.getText().toString(), fourthSlots.size() + ""));
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
-        }
+        // Keep the original label texts so counts can be formatted again on every refresh
+        defaultCountFormat = defaultCountText.getText().toString();
+        firstCountFormat = firstCountText.getText().toString();
+        secondCountFormat = secondCountText.getText().toString();
+        thirdCountFormat = thirdCountText.getText().toString();
+        fourthCountFormat = fourthCountText.getText().toString();
+
+        refreshView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload slot results when coming back, e.g. from the run screen
+        refreshView();
     }
 
     private static String buildSummaryText() {
@@ -143,6 +145,11 @@
     }
 
     private void parseSlotList() {
+        defaultSlots.clear();
+        firstSlots.clear();
+        secondSlots.clear();
+        thirdSlots.clear();
+        fourthSlots.clear();
         List<Map<String, Object>> slotList = AdConfigUtils.getSlotList();
         if (slotList == null) {
             return;
@@ -188,11 +195,7 @@
         secondList.setAdapter(createSlotAdapter(secondSlots));
         thirdList.setAdapter(createSlotAdapter(thirdSlots));
         fourthList.setAdapter(createSlotAdapter(fourthSlots));
-        defaultCountText.setText(String.format(defaultCountText.getText().toString(), defaultSlots.size() + ""));
-        firstCountText.setText(String.format(firstCountText.getText().toString(), firstSlots.size() + ""));
-        secondCountText.setText(String.format(secondCountText.getText().toString(), secondSlots.size() + ""));
-        thirdCountText.setText(String.format(thirdCountText.getText().toString(), thirdSlots.size() + ""));
-        fourthCountText.setText(String.format(fourthCountText.getText().toString(), fourthSlots.size() + ""));
+        applySlotCounts();
     }
 
     private void refreshView() {
@@ -207,11 +210,7 @@
             secondList.setAdapter(createSlotAdapter(secondSlots));
             thirdList.setAdapter(createSlotAdapter(thirdSlots));
             fourthList.setAdapter(createSlotAdapter(fourthSlots));
-            defaultCountText.setText(String.format(defaultCountText.getText().toString(), defaultSlots.size() + ""));
-            firstCountText.setText(String.format(firstCountText.getText().toString(), firstSlots.size() + ""));
-            secondCountText.setText(String.format(secondCountText.getText().toString(), secondSlots.size() + ""));
-            thirdCountText.setText(String.format(thirdCountText.getText().toString(), thirdSlots.size() + ""));
-            fourthCountText.setText(String.format(fourthCountText.getText().toString(), fourthSlots.size() + ""));
+            applySlotCounts();
         } else {
             emptyView.setVisibility(View.VISIBLE);
 
@@ -227,11 +226,15 @@
         secondList.setAdapter(createSlotAdapter(secondSlots));
         thirdList.setAdapter(createSlotAdapter(thirdSlots));
         fourthList.setAdapter(createSlotAdapter(fourthSlots));
-        defaultCountText.setText(String.format(defaultCountText.getText().toString(), defaultSlots.size() + ""));
-        firstCountText.setText(String.format(firstCountText.getText().toString(), firstSlots.size() + ""));
-        secondCountText.setText(String.format(secondCountText.getText().toString(), secondSlots.size() + ""));
-        thirdCountText.setText(String.format(thirdCountText.getText().toString(), thirdSlots.size() + ""));
-        fourthCountText.setText(String.format(fourthCountText.getText().toString(), fourthSlots.size() + ""));
+        applySlotCounts();
+    }
+
+    private void applySlotCounts() {
+        defaultCountText.setText(String.format(defaultCountFormat, defaultSlots.size() + ""));
+        firstCountText.setText(String.format(firstCountFormat, firstSlots.size() + ""));
+        secondCountText.setText(String.format(secondCountFormat, secondSlots.size() + ""));
+        thirdCountText.setText(String.format(thirdCountFormat, thirdSlots.size() + ""));
+        fourthCountText.setText(String.format(fourthCountFormat, fourthSlots.size() + ""));
     }
 
     private void bindViews() {
